In a `Field`, `remoteField` and `remoteFields` only count if they are set before the first rule is added or `validator()` is first called. Setting them later is silently ignored by the validator, although `equals` already matches the new names, so the two disagree about which remote field this is. The order of statements inside a form block should not matter. After either name changes, the next `validator()` call should return a validator with the current names and all rules in their existing order. A validator obtained before the change may keep its old names. Existing rule calls must keep working.

The cause is the `by lazy` initialiser of `valueValidator`. It evaluates `remoteField ?: layout.hashCode().toString()` and `remoteFields` once, at first access, and the first access is whichever comes first of a rule being added and `validator()` being called. The comment above it admits this and tells callers to set the names earlier. Both names are plain `var`s, though, so the compiler accepts a late assignment and nothing signals that it has no effect on the validator.

Take a field whose block calls `regexRule` and then sets `remoteField = "email"`, with a layout whose hash code is 1734. Under the present lines, `regexRule` touches `valueValidator`, which is built with the key "1734" and stays that way, so `validator()` returns a validator keyed "1734". Meanwhile the comment in `equals` says that a match is made on `remoteField`, so the field answers to "email". Under the new lines, `regexRule` only records the rule, and `validator()` then builds a validator keyed "email" that carries it.

The validator cannot simply be recreated when a name changes, because at the moment it is the only holder of the rules. So the field has to own them. I keep a `rules` list in `Field` and treat the validator as something derived from that list and the two names. The setters of `remoteField` and `remoteFields` set the cached validator to null, and `currentValidator()` builds a new one on demand and replays the rules into it.

One alternative is to throw from the setters once a validator exists. That would make the mistake visible, but it would still force an order on form blocks, and it would break forms that assign late today without failing. Another is to give `ValueValidator` mutable names, but that spreads the concern into a second class when the stale copy is created here. A third is to build a fresh validator on every `validator()` call. That is shorter, but today repeated calls return the same object, and I would rather keep that as long as the names are not assigned again.

There is a related detail in `addRule`. At present, a rule added after `validator()` has returned still reaches the object that the caller holds, because there is only one. I preserve this by adding the rule to the list and also to the cached validator if there is one. After a name is assigned, the earlier validator is detached: it keeps its old names and gets no further rules, and the next `validator()` call supplies the replacement. The setters discard the cached validator even when the same value is assigned again, which costs one rebuild and avoids comparing lists.

Order matters because `addRule(index, rule)` can insert anywhere, and I know that form code calls `field.addRule(0, it)` to put a rule in front. With rules a and b present, adding r at index 0 gives r, a, b in the list, and the replay uses indices 0, 1 and 2, so a rebuilt validator receives the same sequence. `regexRule` and `customRule` now go through `addRule(rules.size, rule)`, which appends. This assumes that the one-argument `addRule` of `ValueValidator` is a plain append too, which is probably so but should be checked. An index outside the list, such as 3 with two rules present, fails in `rules.add` at the call itself, before the cached validator is touched.

The `rules` list needs a common element type, and `BaseRule` is what the indexed `addRule` already accepts. `RegexRule` and `CustomRule` are probably both subclasses of it, since they are stored side by side in one validator. The replay uses the indexed overload because that is the one known to take a `BaseRule`.

Giving up `lazy` also gives up its default synchronisation. I accept that, because `Field` reads and writes a `TextInputLayout`, which belongs on the main thread anyway. The current value is not lost in a rebuild either, as `validator()` calls `setValue` on whatever `currentValidator()` returns before handing it out. The comment that tells callers to set the names early becomes false, so it goes, and the header sentence about storing rules in one `ValueValidator` has to change with it.

Tests should pin down the late assignment for `remoteField` and for `remoteFields`, each after a rule and each after a first `validator()` call. They should also check that a rule inserted at index 0 is still first after a rebuild, that two `validator()` calls with no assignment in between return the same instance, and that this instance still receives a rule added between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextInputLayout as a field in the form validation DSL. regexRule and customRule
- * configure rules and store them in one ValueValidator. validator() passes it the current value
+ * configure rules, which the field keeps in order. validator() hands them to a ValueValidator
+ * built for the current remoteField and remoteFields, passes it the current value
  * and clears the shown error. equals matches the field against string keys rather than other
  * Fields.
  */
@@ -16,27 +17,42 @@
 
     var specificValue : (() -> String)? = null
     var remoteField: String? = null
+        set(value) {
+            field = value
+            valueValidator = null
+        }
     var groupName : String? = null
     var remoteFields : List<String>? = null
+        set(value) {
+            field = value
+            valueValidator = null
+        }
     var isEnabled: Boolean = true
         get() = field && layout.visibility == View.VISIBLE
+
     /**
-     * Lazy, so remoteField and remoteFields are read only once, on the first rule or validator()
-     * call. Set them before that; later changes are not seen.
+     * All rules of this field in order. They are kept here so that they survive a change of
+     * remoteField or remoteFields.
      */
-    private val valueValidator by lazy { ValueValidator(remoteField ?: layout.hashCode().toString(), remoteFields) }
+    private val rules = mutableListOf<BaseRule>()
+
+    /**
+     * Validator for the current remoteField and remoteFields. It is null until validator() needs
+     * it, and again after either of them is assigned.
+     */
+    private var valueValidator: ValueValidator? = null
 
     fun regexRule(block: RegexRule.() -> Unit): RegexRule {
         val rule = RegexRule()
         rule.block()
-        valueValidator.addRule(rule)
+        addRule(rules.size, rule)
         return rule
     }
 
     fun customRule(block: CustomRule.(TextInputLayout) -> Unit): CustomRule {
         val rule = CustomRule()
         rule.block(layout)
-        valueValidator.addRule(rule)
+        addRule(rules.size, rule)
         return rule
     }
 
@@ -44,13 +60,24 @@
         // specificValue takes precedence over the EditText text, and an empty string is used when
         // neither is present.
         var value = specificValue?.invoke() ?: layout.editText?.text?.toString() ?: ""
-        valueValidator.setValue(value)
+        val validator = currentValidator()
+        validator.setValue(value)
         setError(null)
-        return valueValidator
+        return validator
     }
 
     fun addRule(index: Int, rule: BaseRule){
-        valueValidator.addRule(index, rule)
+        rules.add(index, rule)
+        // A validator that was already returned also gets the rules added after it.
+        valueValidator?.addRule(index, rule)
+    }
+
+    private fun currentValidator(): ValueValidator {
+        valueValidator?.let { return it }
+        val created = ValueValidator(remoteField ?: layout.hashCode().toString(), remoteFields)
+        rules.forEachIndexed { index, rule -> created.addRule(index, rule) }
+        valueValidator = created
+        return created
     }
 
     override fun equals(other: Any?): Boolean {
